The date field on the add-prescription screen opens the date picker only when the inner text box is tapped. Taps on the surrounding outlined box, such as the hint or padding area, do nothing. The whole date field should open the picker.

Today the binding gives `mEdtDate` a debounced click listener that calls `target.onEdtDateClick()`. The `mTilDate` wrapper around it is only looked up and cast into the activity field, with no listener. A TextInputLayout draws more than its EditText: the floating hint, the box stroke and padding. A tap that lands there goes to the layout, not the EditText, so the picker does not open. The field looks like one control, so this feels like a missed tap to the user.

The simplest fix copies the pattern the constructor already uses for `mEdtDate`. I look up `mTilDate` into the shared `view` local, cast it into `target.mTilDate` as before, keep the view in a new `viewTilDate` field, and attach a `DebouncingOnClickListener` that calls the same `onEdtDateClick()`. I don't want a new activity method or a different handler, because the picker logic already sits behind `onEdtDateClick`. Sending both views there keeps one behaviour. I also considered opening the picker when the EditText gains focus, but that depends on how the EditText is set up in the layout, which I'd still have to check. A click on the wrapper is predictable whatever that setup is.

Two tap cases matter. A tap on the EditText is handled by the EditText and does not reach the wrapper, so it still opens the picker once, as it does now. A tap on the wrapper's hint area does nothing today. With the new listener it calls `onEdtDateClick()` once. The listener is debounced like the others, so a fast double tap on the wrapper does not open two pickers.

`unbind()` has to stay symmetric. It must clear the wrapper's listener and null `viewTilDate` next to the other three, or the anonymous listener keeps holding `target` after unbinding. One change a caller could notice is the error text when `mTilDate` is missing from the layout. It now reads "field 'mTilDate' and method 'onEdtDateClick'", the same form `mEdtDate` uses. A test should check that clicking the wrapper calls `onEdtDateClick`, and that after `unbind()` the wrapper has no click listener.

@@ -22,6 +22,8 @@
 public class ActivityAddPrescriptoin_ViewBinding implements Unbinder {
     public ActivityAddPrescriptoin target;
 
+    public View viewTilDate;
+
     public View viewEdtDate;
 
     public View viewBtnSave;
@@ -39,7 +41,17 @@
         target.mLinearUploadContent = Utils.castView(view, R.id.mLinearUploadContent, "field 'mLinearUploadContent'", LinearLayout.class);
         view = Utils.findRequiredView(source, R.id.mRvPrescriptionList, "field 'mRvPrescriptionList'");
         target.mRvPrescriptionList = Utils.castView(view, R.id.mRvPrescriptionList, "field 'mRvPrescriptionList'", RecyclerView.class);
-        target.mTilDate = Utils.castView(Utils.findRequiredView(source, R.id.mTilDate, "field 'mTilDate'"), R.id.mTilDate, "field 'mTilDate'", TextInputLayout.class);
+        // The date field's outlined box (hint, stroke and padding) also opens the picker, so a tap
+        // anywhere on the date field reaches onEdtDateClick.
+        view = Utils.findRequiredView(source, R.id.mTilDate, "field 'mTilDate' and method 'onEdtDateClick'");
+        target.mTilDate = Utils.castView(view, R.id.mTilDate, "field 'mTilDate'", TextInputLayout.class);
+        viewTilDate = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onEdtDateClick();
+            }
+        });
         // The date field is both a bound field and a click target, so a tap opens the picker
         // through onEdtDateClick.
         view = Utils.findRequiredView(source, R.id.mEdtDate, "field 'mEdtDate' and method 'onEdtDateClick'");
@@ -93,6 +105,8 @@
 
         // Removing the listeners drops the anonymous classes that capture target, so the views no
         // longer reach the activity.
+        viewTilDate.setOnClickListener(null);
+        viewTilDate = null;
         viewEdtDate.setOnClickListener(null);
         viewEdtDate = null;
         viewBtnSave.setOnClickListener(null);
